When the finger lifts, the sport scroll view snaps to whichever end it was last moving towards, however short the drag was. A slight sideways nudge during a tap or a vertical gesture is enough to carry the user across the whole width. A screen using this view should be able to set, in pixels, how far a drag must move the content before it can change ends. A shorter drag should settle back at the end nearest to where it began. Screens that set nothing must keep today's behaviour.

The decision about where to land is made in the ACTION_UP case, and it rests on one comparison: currentX against oldX. Those two fields are filled in onScrollChanged from l and oldl, so they hold only the last step of the scroll. The comparison gives a direction and nothing else. How far the content has travelled since the finger went down is not recorded, so a nudge and a deliberate swipe look the same at that point.

Take a display 1080 pixels wide with content two screens wide, resting at 0. The user nudges it to 60, and the last callback has l = 60 and oldl = 52. Today currentX > oldX is true, so the view runs to max_scroll_distance, which is 1080. From the other end it is the same: start at 1080, drift to 1040 with a last step from 1047, and the view runs all the way to 0. With a minimum of 200 the first drag travels 60 and goes back to 0, and the second travels 40 and goes back to 1080.

To measure travel I need the position at the start of the gesture. The obvious place is the ACTION_DOWN event in onTouchEvent, but a clickable child may take that event, in which case a scrolling container starts receiving touches only after it has taken the gesture over. The framework does offer the down event to onInterceptTouchEvent first, whether or not a child later consumes it. So I record getScrollX() there and return whatever the superclass returns, which leaves the decision to take over the gesture as it is.

For the position at lift I read getScrollX() again rather than use currentX. The two normally agree, but currentX is only as fresh as the last callback, while the live value also answers correctly for a gesture that never scrolled. In that case the travel is 0, which counts as short under any positive minimum, so leftover values in currentX and oldX from an earlier gesture no longer decide the outcome once a minimum is set.

A short drag then needs a destination. Scrolling back to the recorded start is tempting, but if the finger lands while an earlier snap is still running, that start lies between the two ends and the view would be stranded there. Picking the end nearest to the start avoids this. In the ordinary case, where the gesture begins at rest, it is the same end the user was already on.

Nearness needs some care, because max_scroll_distance is the screen width and not necessarily the distance the content can scroll. If the content is 1.4 screens wide, the far resting position on a 1080 display is about 432, and comparing that with half of 1080 would wrongly send the view to 0. I therefore take the smaller of max_scroll_distance and the scroll range minus the visible extent, and compare against half of that. When the far end wins, the target is still max_scroll_distance, the value the rightward branch already passes to smoothScrollTo, and the framework limits it to the content.

The alternative would be to change the direction test itself, for example by comparing the lift position with the start. That would alter where existing drags land, which nobody has asked for. Instead the short-drag check sits in front of the two existing branches, and they decide every drag that reaches the minimum. A long drag that ends with a small backward step, say from 600 to 597, therefore still goes to 0, as it does now.

The default is 0, and an absolute travel is never below 0, so an untouched instance always falls through to the direction test. A negative value would behave the same way, but I clamp it to 0 so that the getter reports something sensible. A value above the scrollable distance means that no drag can change ends, and that is the caller's choice. I use a setter in pixels and not a layout attribute, because an attribute would need a resource declaration elsewhere. The setting belongs to the instance, unlike the static distance, since two screens may well want different values.

A test should pin down four things: with no minimum set, the 60-pixel nudge still snaps to the full width; with 200 set, the same nudge returns to 0 and its mirror image returns to the far end; a drag of exactly 200 follows its direction, since the comparison is strict; and a short touch that begins mid-way settles at the nearer end. Content narrower than two screens deserves a case of its own, because that is where a plain half-width comparison would go wrong. The header comment that describes the snap also has to mention the minimum.

@@ -2,7 +2,9 @@
  * Horizontal scroll view that, when the finger lifts, snaps all the way to one end in the
  * direction it was last scrolling. onScrollChanged keeps the two latest x positions. On ACTION_UP
  * a rightward move scrolls to the screen width, a leftward one to 0, and no change leaves the
- * position alone. The distance is static, so every instance reads the width set by the latest
+ * position alone. If a minimum snap distance is set, a drag shorter than that goes to the end
+ * nearest to where it began instead.
+ * The scroll distance is static, so every instance reads the width set by the latest
  * construction.
  */
 package com.vivo.health.sport.view;
@@ -19,6 +21,10 @@
     private static final String TAG = "SportMainScrollView";
     private int oldX;
     private int currentX;
+    // Scroll position at the moment the current gesture began.
+    private int downScrollX;
+    // Shortest drag, in pixels, that may change ends; 0 lets every drag snap by its direction.
+    private int minSnapDistance = 0;
 
     private static int max_scroll_distance = 1500;
 
@@ -37,6 +43,20 @@
         updateMaxScrollDistance();
     }
 
+    /**
+     * Sets how far a drag must move the content before it can change ends. A shorter drag settles
+     * at the end nearest to where it began.
+     *
+     * @param distance distance in pixels; 0, the default, lets every drag snap by its direction
+     */
+    public void setMinSnapDistance(int distance) {
+        minSnapDistance = Math.max(0, distance);
+    }
+
+    public int getMinSnapDistance() {
+        return minSnapDistance;
+    }
+
     private void updateMaxScrollDistance() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         max_scroll_distance = metrics.widthPixels;
@@ -49,6 +69,27 @@
         super.onScrollChanged(l, t, oldl, oldt);
         oldX = oldl;
         currentX = l;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The down event always passes here, even when a child goes on to consume it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downScrollX = getScrollX();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isShortDrag() {
+        return Math.abs(getScrollX() - downScrollX) < minSnapDistance;
+    }
+
+    private int nearestEnd(int x) {
+        // The content may be narrower than two screens, so the far end can lie before
+        // max_scroll_distance.
+        int scrollable = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        int farEnd = Math.min(max_scroll_distance, scrollable);
+        return x > farEnd / 2 ? max_scroll_distance : 0;
     }
 
     @Override
@@ -68,7 +109,9 @@
             case MotionEvent.ACTION_UP:
                 LogUtils.d(TAG, "mCurrentX: " + currentX);
                 LogUtils.d(TAG, "mOldX: " + oldX);
-                if (currentX > oldX) {
+                if (isShortDrag()) {
+                    smoothScrollTo(nearestEnd(downScrollX), 0);
+                } else if (currentX > oldX) {
                     smoothScrollTo(max_scroll_distance, 0);
                 } else if (currentX < oldX) {
                     smoothScrollTo(0, 0);
